Reading the boolean flags of a language element repeats the same lookup three times, and each attribute is fetched twice: once to test for absence and once to convert it. This makes the flip, rtl and default handling hard to read, and it is easy to get one wrong when a flag is added or changed. The reading should be expressed once, with exactly the same results as today.

When the parser meets a language start tag, it builds a Language and reads three optional boolean attributes. Each is written as a ternary that calls xmlParser.getAttributeValue(null, ...) to check for null and then calls it again with the same name to feed Boolean.valueOf. So the pattern "look up the attribute, use a fallback if absent, otherwise parse it" appears three times, with six lookups. Only the fallback differs: flip falls back to null, rtl and default fall back to false.

I want one small private static helper that takes the parser, the attribute name and a Boolean fallback. It fetches the value once and returns either the fallback or Boolean.valueOf(value). At the three call sites, each long ternary becomes a single readable line. The local variables flip, rtl and isDefaultLang, and their setter calls, stay as they are. The comment above the block, which states the absent and case-insensitive rules, stays true. I am not folding the setters into the helper or passing the Language in, because each flag goes to a different setter. A helper that only turns an attribute into a value keeps the parser loop in charge of the model. I also considered a lookup table of attribute names, but with three fixed attributes that would hide more than it saves.

There is one subtle point about typing. In the old rtl and default lines, the ternary mixes a primitive false with a Boolean, so the result is unboxed and then boxed again. In the old flip line, both branches are reference types, so null passes through. In the helper, fallback and Boolean.valueOf(value) are both Boolean. The ternary therefore stays a reference expression, and a null fallback is returned without an unboxing NullPointerException. Passing the literal false autoboxes it to Boolean.FALSE, which gives the same value the old code stored. The helper has to be static and must not touch instance state, so it is safe to call in the middle of the loop.

The results stay identical. For a tag with flip="TRUE" and no rtl or default, the old code gives flip true, rtl false and default false, and the helper gives the same three values. For a tag with rtl="yes" and default="true", the old code gives rtl false, because Boolean.valueOf accepts only "true" in any letter case, and default true. The helper gives false and true as well. When flip is absent, both old and new code leave flip null.

A test should pin down the three cases for each flag: absent, "true" in mixed case, and any other text. It should also check that an absent flip stays null and is not turned into false, since that is the one place where the fallback differs. No caller has to change. The factory still builds the dao with the same constructor, and the public methods keep their signatures and behaviour.

@@ -91,13 +91,13 @@
 
 							// flip keeps null when absent; rtl and default become false when
 							// absent, and are true only for "true" in any letter case.
-							Boolean flip = xmlParser.getAttributeValue(null, "flip") == null ? null : Boolean.valueOf(xmlParser.getAttributeValue(null, "flip"));
+							Boolean flip = readBooleanAttribute(xmlParser, "flip", null);
 							tempLang.setFlip(flip);
 
-							Boolean rtl = xmlParser.getAttributeValue(null, "rtl") == null ? false : Boolean.valueOf(xmlParser.getAttributeValue(null, "rtl"));
+							Boolean rtl = readBooleanAttribute(xmlParser, "rtl", false);
 							tempLang.setRtl(rtl);
 
-							Boolean isDefaultLang = xmlParser.getAttributeValue(null, "default") == null ? false : Boolean.valueOf(xmlParser.getAttributeValue(null, "default"));
+							Boolean isDefaultLang = readBooleanAttribute(xmlParser, "default", false);
 							tempLang.setDefault(isDefaultLang);							
 						}
 						break;
@@ -132,6 +132,18 @@
 			isInit = true;
 			languages = tempLanguages;
 		}
+	}
+
+	/**
+	 * Reads a boolean attribute of the current start tag.
+	 * @param parser the parser positioned on a start tag
+	 * @param attributeName the attribute to read
+	 * @param fallback the value returned when the attribute is absent (may be null)
+	 * @return fallback if the attribute is absent, otherwise true only for "true" in any letter case
+	 */
+	private static Boolean readBooleanAttribute(XmlPullParser parser, String attributeName, Boolean fallback) {
+		String value = parser.getAttributeValue(null, attributeName);
+		return value == null ? fallback : Boolean.valueOf(value);
 	}
 
 	/**
